The job-accepted reward message drops everything after the decimal point, so a quest paying 25050 hundredths is announced as 250 when the player will actually get 250.50. Whole amounts should still read as they do today, and fractional rewards should show both decimal places.

When an accept is valid, the handler sends a notification built from the "monier.notification.job_reward" translation, with `offered.rewardAmount / 100L` as its argument. The comment above it says the reward is held in hundredths. Integer division throws the remainder away. A reward of 25000 shows as 250, which is right, but 25050 also shows as 250 and 99 shows as 0. The player is told a smaller amount than the quest really pays, and the only cause is this display step.

I want whole amounts to keep their current look, so nothing changes for quests that pay round sums. Only amounts with a nonzero remainder get a decimal part, always with two digits. A small private static helper in this class fits best. It takes the raw hundredths and returns a String for the translation argument. Formatting belongs to the notification, so this is the place for it. Changing how `rewardAmount` is stored or sent is not an option, because `QuestData` is encoded into packets and probably saved with the villager. The argument type changes from a boxed long to a String. Translatable components turn their arguments into text either way, so "250" stays "250".

Negative values are unlikely for a reward, but the helper should not print nonsense for them. Java's `%` keeps the sign of the dividend, so I take the absolute value of the remainder. When the whole part is 0 I add the minus sign myself, because "-0" cannot carry it. With the new lines, 25000 gives "250", 25050 gives "250.50", 25005 gives "250.05", -50 gives "-0.50" and -150 gives "-1.50". A test should check these values and confirm that the padding keeps 5 hundredths as ".05" and not ".5".

Nothing else in the handler changes. The accept conditions, the activation of the offered quest, the other notification and the sync packet all stay as they are. The comment at the call site claims only the 25000 case, so I widen it to name the fractional case as well.

@@ -57,8 +57,8 @@
 
                     // OYUNCUYA ONAY MESAJI GÖNDER
                     ModNetwork.CHANNEL.sendToPlayer(player, new PacketNotification(class_2561.method_43471("monier.notification.job_accepted").method_27695(class_124.field_1060, class_124.field_1067)));
-                    // The reward is in hundredths, so 25000 shows as 250.
-                    ModNetwork.CHANNEL.sendToPlayer(player, new PacketNotification(class_2561.method_43469("monier.notification.job_reward", offered.rewardAmount / 100L).method_27692(class_124.field_1065)));
+                    // The reward is in hundredths: 25000 shows as 250, 25050 as 250.50.
+                    ModNetwork.CHANNEL.sendToPlayer(player, new PacketNotification(class_2561.method_43469("monier.notification.job_reward", formatReward(offered.rewardAmount)).method_27692(class_124.field_1065)));
 
                     // --- GÖREVİ İSTEMCİYE GÖNDER (SENKRONİZASYON) ---
                     ModNetwork.CHANNEL.sendToPlayer(player, new PacketSyncActiveQuest(villagerId, offered.requiredItems, offered.villagerName));
@@ -66,4 +66,16 @@
             }
         });
     }
+
+    // Rewards are stored in hundredths. Whole amounts keep the short form (25000 -> "250"),
+    // anything else shows two decimals (25050 -> "250.50").
+    private static String formatReward(long hundredths) {
+        long whole = hundredths / 100L;
+        long cents = Math.abs(hundredths % 100L);
+        if (cents == 0L) {
+            return Long.toString(whole);
+        }
+        String sign = (hundredths < 0L && whole == 0L) ? "-" : "";
+        return String.format("%s%d.%02d", sign, whole, cents);
+    }
 }
